Flats whose owner entries lack some keys crash the app. When the getflats reply omits OwnershipType, showing the owner's details throws while building the ownership label. When an owner comes without OtherPremises or SurveyResultModel, saving the flat to the database throws as soon as those lists are walked. Sparse owner records are normal server data and should not crash anything.

A missing ownership type should show the same "unknown" label that out-of-range values already get. Missing nested lists should behave as empty lists. Values the server does send must keep producing the same labels and lists as now.

Owner is filled by Gson straight from the getflats reply. Any key the server leaves out stays null in the matching field. The class already says so: the field comment states that otherFlat and surveyList "stay null, not empty, when their key is missing". getOwnershipTypeString carries a warning that ownershipType must be non-null because the switch unboxes it. Both facts are written down, but nothing in the class acts on them.

getOwnershipTypeString runs `switch (ownershipType)` on a boxed Integer, and unboxing null throws NullPointerException. The owner screen calls `owner.getOwnershipTypeString(getContext())` without checking anything first, so one owner without OwnershipType takes the screen down. The nested lists have the same problem. The database model walks them with `for (OtherFlat otherFlat : owner.getOtherFlat())` and `for (Survey survey : owner.getSurveyList())`, and a for-each over a null list throws before the first iteration. These are real failures of this class's own job, which is to turn a possibly sparse reply into something the rest of the app can use.

For the label, the switch already has a fallback. The default branch returns the ownershipType_00 string for anything outside 0 to 3. A missing type is just another unknown type, so it should get that same label. I will switch on a plain int. It holds the field's value when present and -1 when the field is null, and -1 already falls into the default branch. This keeps one path to ownershipType_00 instead of a second early return that repeats the resource lookup. The four known cases stay exactly as they are. The warning comment above the switch becomes false and is replaced. The default comment gains a mention of the missing case.

I could give the field a default such as `= -1` in its declaration, but that does not help. When the reply carries `"OwnershipType": null` explicitly, Gson sets the field to null anyway. Also, getOwnershipType is copied into the database model as is, and a made-up -1 would be stored where null is stored today. The field and its getter should keep reporting the truth, and only the label should be tolerant. A short Javadoc on the field will say that.

For the lists, the choice is between defaulting the fields and defaulting what the getters return. Field initialisers suffer from the same explicit-null problem. Lazily assigning a new ArrayList inside the getter would have a side effect: toString would print `[]` or `null` depending on whether someone had called the getter before. So the getters return `Collections.emptyList()` when the field is null and the field itself when it is set. The loops in the database model then run zero times instead of throwing. The reverse path, where the database model builds an Owner and calls setOtherFlat and setSurveyList, does not change. This needs an import of java.util.Collections next to the existing java.util.List import.

One consequence is that the returned empty list is immutable. A caller that added to `getOtherFlat()` on an Owner with a null field would hit UnsupportedOperationException. Today it hits NullPointerException at the same point, so no working call gets worse. When the server sends a real list, the getter still returns that same list object, and mutation keeps working as before. The list field comment has to be rewritten. The fields still hold null when the key is missing or null, but the getters no longer pass that null on.

I am leaving the Boolean fields voted and connected alone. Their comment deliberately describes three states, and the class itself never unboxes them. Turning null into false would hide information the database model currently copies faithfully. toString also keeps reading the raw fields, so a missing list still prints as null there, which is accurate for debugging.

An example: an owner arrives as `{"PartId": 5, "PartName": "X"}` with no OwnershipType, OtherPremises or SurveyResultModel. Today getOwnershipTypeString throws NullPointerException, and so does the loop over getOtherFlat. After the change the label is the ownershipType_00 string, both getters return empty lists, and the loops do nothing. getOwnershipType still returns null and partId is still 5.

A second example: an owner with `"OwnershipType": 2` and `"OtherPremises": [ ... two entries ... ]`. This gives the ownershipType_2 label and the same two-element list both now and after the change, because the int holds 2 and the getter returns the field unchanged. A value such as 4 still reaches the default branch and returns ownershipType_00, as before.

A test should pin down these cases. Null ownershipType yields the ownershipType_00 string, and 0 through 3 yield their own strings. A null list field gives an empty, iterable result from both getters. A set list comes back as the identical instance. getOwnershipType keeps returning null when the key was absent.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanronia.kvorumcrm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,6 +23,10 @@
     @SerializedName("RegLicNumber")
     @Expose
     private String regLicNumber;
+    /**
+     * Stays null when the reply omits OwnershipType; getOwnershipType reports that null, while
+     * getOwnershipTypeString treats it like any unknown type.
+     */
     @SerializedName("OwnershipType")
     @Expose
     private Integer ownershipType;
@@ -45,8 +50,9 @@
     @Expose
     private String phone;
     /**
-     * JSON key OtherPremises maps to otherFlat and SurveyResultModel maps to surveyList; both stay
-     * null, not empty, when their key is missing.
+     * JSON key OtherPremises maps to otherFlat and SurveyResultModel maps to surveyList; both
+     * fields stay null when their key is missing or null, and their getters then return an empty
+     * list so callers can iterate them without a check.
      */
     @SerializedName("OtherPremises")
     @Expose
@@ -112,6 +118,9 @@
     }
 
     public List<OtherFlat> getOtherFlat() {
+        if (otherFlat == null) {
+            return Collections.emptyList();
+        }
         return otherFlat;
     }
 
@@ -120,6 +129,9 @@
     }
 
     public List<Survey> getSurveyList() {
+        if (surveyList == null) {
+            return Collections.emptyList();
+        }
         return surveyList;
     }
 
@@ -129,9 +141,10 @@
 
     public String getOwnershipTypeString(Context context) {
         String type;
-        // ownershipType must be non-null, because unboxing null for the switch throws
-        // NullPointerException.
-        switch (ownershipType) {
+        // A missing ownershipType becomes -1 so it reaches the default label instead of throwing
+        // NullPointerException when the switch unboxes it.
+        int value = ownershipType == null ? -1 : ownershipType;
+        switch (value) {
             case 0:
                 type = context.getResources().getString(R.string.ownershipType_0);
                 break;
@@ -144,8 +157,8 @@
             case 3:
                 type = context.getResources().getString(R.string.ownershipType_3);
                 break;
-            // Any value outside 0 to 3, e.g. -1 or 4, falls here and returns the ownershipType_00
-            // resource.
+            // Any value outside 0 to 3, e.g. -1 or 4, and a missing ownershipType fall here and
+            // return the ownershipType_00 resource.
             default:
                 type = context.getResources().getString(R.string.ownershipType_00);
 
